The functions that build requests to the dlr endpoints each assemble the body by hand. The rule that a null optional field is left out is written out again for every field. Flag and paging values are written the same way, and the requests that need only a record id use a different way of building a body altogether. One slip in a repeated block could send a wrong key or value. State each of these rules once and have all requests follow it. Endpoints, keys, values, messages and function signatures must stay exactly as they are.

All the functions here do the same job: they build a UTSJSONObject, pass it to NetCom.req with an endpoint path, and wrap the result in NetCom.reqWithProc with two texts. The only part that really differs is which keys go into the body. That part is written out in full each time, so the interesting information, the list of fields, is buried under repeated conditions.

The worst place is the body for dlr/add. Eleven optional strings, from zhengs to keZhu3, each have their own three-line null check. Every check names the field three times: in the condition, in the key and in the value. If someone copies a block and changes two of the three names, for instance checking keZhu2 while storing keZhu3, the result may still compile and would probably go unnoticed until a record is read back.

The body for dlr/search2 repeats the same pattern for cat, zhan, keNum and keName, and then sets pageNum and pageSize. The dlr/search body ends with the same two paging lines. So one rule, that null means the key is absent, exists in fifteen copies across two functions, and the paging pair exists in two.

The requests for dlr/get, dlr/desc, dlr/updateDesc and dlr/del use a second technique. They create an anonymous subclass of UTSJSONObject with a property called id, initialised from a parameter also called id. A line such as var id = id makes the reader stop and work out which id is which, and the key sent to the server depends on a property name instead of a string. The other bodies use set with an explicit key.

I want each rule to have one home, so I add four small private functions to the companion object. idBody creates a body holding only the id, setOptional stores a string unless it is null, setFlag stores a Boolean as 1 or 0, and setPaging stores pageNum and pageSize. Each has a comment stating its rule, so the existing explanation of the Boolean conversion moves to setFlag, where it covers both flags without a cross-reference.

They are private functions and not function-typed vars like the public members. The public members keep their declared types because other code uses them through those types, but the new pieces need no reassignment and no outside callers. Plain functions also avoid any question of initialisation order inside the companion object, since a function exists regardless of when the property initialisers run.

I considered a builder class with chained calls, or a loop over a map of key and value pairs. The builder adds a type for little gain when set already does the work, and a map would hold null values only to filter them out again. Plain calls such as setOptional(obj, "zhengs", zhengs) keep the fields in their present order, and the key sits right beside its value, where a mismatch is easy to spot.

Take a dlr/add request where zhengs is null, province is "浙江", zhenTaiYS is false and useSheHai is true. Today the zhengs check fails and its key is absent, province is stored as "浙江", zhenTaiYS becomes 0 and useSheHai becomes 1. With the helpers, setOptional skips zhengs for the same reason and stores province unchanged, while setFlag yields 0 and 1. The keys guiMode and guiRule stay as direct set calls between them, so the order in which the keys are set does not move.

For dlr/search2, take cat null, zhan an empty string, keNum "12", keName null, pageNum 1 and pageSize 20. The present checks only compare with null, so the body holds zhan as an empty string, keNum "12", pageNum 1 and pageSize 20. setOptional makes the same comparison and no other, so the body is identical. That is why its comment says explicitly that an empty string is stored: somebody could easily "improve" it to skip blanks and quietly change what this endpoint receives.

For the same reason I leave the filter conditions of dlr/search where they are. The check on zhan there uses trim, so a value of only whitespace is dropped, which is stricter than null alone. Folding that into setOptional would either loosen this search or tighten the other requests. Only its paging lines move to setPaging, and the comment that paging is always sent stays above the call because it is about this function's filters.

The id-only requests deserve the most care, because there the way the body is built really changes. For an id of 7, the present code for dlr/desc passes an object with a property id equal to 7; the new code passes a plain UTSJSONObject on which set has stored 7 under "id". The search and add bodies already go through NetCom.req in that second form, so the transport handles it. Both forms should serialise to the same JSON, but this is the one point I want to confirm against the real request text.

dlr/updateDesc needs the id and a description. It starts from idBody and then sets description, in the same order as the two properties today. idBody returns a new object on every call, so adding a key here cannot leak into another request. The description is set directly, without setOptional, because its parameter is a non-null String and an empty description must still be sent so that a user can clear the text.

Callers see no difference. The collection page calls delCollect and the remark page calls getCollectDesc, each attaching a then handler that takes a UTSJSONObject, and both members keep their types. Endpoint paths and the texts passed to reqWithProc are untouched. The comment above getCollect does have to be reworded, because it describes an anonymous object that is no longer used; the new wording describes the body by its content instead.

Tests should pin down the bodies, not the helpers, which are private. A dlr/add request with every optional string null should contain none of those eleven keys, and one with all of them set should carry each value under its own key, which distinct test values make easy to check. Both flags should be tried with true and false, dlr/search2 with an empty string and with null, and the four id-based requests should be compared as serialised JSON with what they send today.

@@ -6,13 +6,45 @@
 open class DlrSrv {
     companion object {
         /**
-         * The body is an anonymous UTSJSONObject whose only property is the record id, sent to
-         * dlr/get.
+         * Builds a body whose only key is the record id. The returned object is new on every call,
+         * so further keys may be added to it.
+         */
+        private fun idBody(id: Number): UTSJSONObject {
+            val body: UTSJSONObject = UTSJSONObject()
+            body.set("id", id)
+            return body
+        }
+
+        /**
+         * Adds an optional text field. A null value leaves the key out of the body; any other
+         * value, an empty string included, is stored as given.
+         */
+        private fun setOptional(body: UTSJSONObject, key: String, value: String?) {
+            if (value != null) {
+                body.set(key, value)
+            }
+        }
+
+        /**
+         * Adds a Boolean field as a number: true gives 1 and false gives 0.
+         */
+        private fun setFlag(body: UTSJSONObject, key: String, value: Boolean) {
+            body.set(key, if (value) 1 else 0)
+        }
+
+        /**
+         * Adds the two paging fields that the search requests carry.
+         */
+        private fun setPaging(body: UTSJSONObject, pageNum: Number, pageSize: Number) {
+            body.set("pageNum", pageNum)
+            body.set("pageSize", pageSize)
+        }
+
+        /**
+         * The body holds only the record id and is sent to dlr/get.
          */
         var getCollect: (id: Number) -> UTSPromise<UTSJSONObject> = fun(id: Number): UTSPromise<UTSJSONObject> {
-            return NetCom.reqWithProc(NetCom.req("dlr/get", object : UTSJSONObject() {
-                var id = id
-            }), "获取指定主键的记录", "获取失败")
+            return NetCom.reqWithProc(NetCom.req("dlr/get", idBody(id)), "获取指定主键的记录", "获取失败")
         }
 
         /**
@@ -26,9 +58,7 @@
          * Uses the same id-only body as getCollect, but sends it to dlr/desc.
          */
         var getCollectDesc: (id: Number) -> UTSPromise<UTSJSONObject> = fun(id: Number): UTSPromise<UTSJSONObject> {
-            return NetCom.reqWithProc(NetCom.req("dlr/desc", object : UTSJSONObject() {
-                var id = id
-            }), "获取档案的描述", "获取失败")
+            return NetCom.reqWithProc(NetCom.req("dlr/desc", idBody(id)), "获取档案的描述", "获取失败")
         }
 
         var searchCollect: (cat: String?, zhan: String?, pageNum: Number, pageSize: Number) -> UTSPromise<UTSJSONObject> = fun(
@@ -49,8 +79,7 @@
                 obj.set("zhan", zhan)
             }
             // Paging values are always sent, whatever the filters are.
-            obj.set("pageNum", pageNum)
-            obj.set("pageSize", pageSize)
+            setPaging(obj, pageNum, pageSize)
             return NetCom.reqWithProc(NetCom.req("dlr/search", obj), "检索档案", "检索失败")
         }
 
@@ -67,20 +96,11 @@
             pageSize: Number
         ): UTSPromise<UTSJSONObject> {
             val obj: UTSJSONObject = UTSJSONObject()
-            if (cat != null) {
-                obj.set("cat", cat)
-            }
-            if (zhan != null) {
-                obj.set("zhan", zhan)
-            }
-            if (keNum != null) {
-                obj.set("keNum", keNum)
-            }
-            if (keName != null) {
-                obj.set("keName", keName)
-            }
-            obj.set("pageNum", pageNum)
-            obj.set("pageSize", pageSize)
+            setOptional(obj, "cat", cat)
+            setOptional(obj, "zhan", zhan)
+            setOptional(obj, "keNum", keNum)
+            setOptional(obj, "keName", keName)
+            setPaging(obj, pageNum, pageSize)
             return NetCom.reqWithProc(NetCom.req("dlr/search2", obj), "检索档案", "检索失败")
         }
 
@@ -135,45 +155,21 @@
             obj.set("zhan", zhan)
             obj.set("cat", cat)
             obj.set("type", type)
-            if (zhengs != null) {
-                obj.set("zhengs", zhengs)
-            }
-            if (province != null) {
-                obj.set("province", province)
-            }
-            if (city != null) {
-                obj.set("city", city)
-            }
-            if (yZhi != null) {
-                obj.set("yZhi", yZhi)
-            }
-            if (mZhi != null) {
-                obj.set("mZhi", mZhi)
-            }
-            if (rGanZhi != null) {
-                obj.set("rGanZhi", rGanZhi)
-            }
-            if (jiang != null) {
-                obj.set("jiang", jiang)
-            }
-            if (tZhi != null) {
-                obj.set("tZhi", tZhi)
-            }
+            setOptional(obj, "zhengs", zhengs)
+            setOptional(obj, "province", province)
+            setOptional(obj, "city", city)
+            setOptional(obj, "yZhi", yZhi)
+            setOptional(obj, "mZhi", mZhi)
+            setOptional(obj, "rGanZhi", rGanZhi)
+            setOptional(obj, "jiang", jiang)
+            setOptional(obj, "tZhi", tZhi)
             obj.set("guiMode", guiMode)
-            // The Boolean is sent as a number: true gives 1 and false gives 0. The same applies to
-            // useSheHai.
-            obj.set("zhenTaiYS", if (zhenTaiYS == true) 1 else 0)
+            setFlag(obj, "zhenTaiYS", zhenTaiYS)
             obj.set("guiRule", guiRule)
-            obj.set("useSheHai", if (useSheHai == true) 1 else 0)
-            if (keZhu1 != null) {
-                obj.set("keZhu1", keZhu1)
-            }
-            if (keZhu2 != null) {
-                obj.set("keZhu2", keZhu2)
-            }
-            if (keZhu3 != null) {
-                obj.set("keZhu3", keZhu3)
-            }
+            setFlag(obj, "useSheHai", useSheHai)
+            setOptional(obj, "keZhu1", keZhu1)
+            setOptional(obj, "keZhu2", keZhu2)
+            setOptional(obj, "keZhu3", keZhu3)
             obj.set("keNum", keNum)
             obj.set("keName", keName)
             return NetCom.reqWithProc(NetCom.req("dlr/add", obj), "添加档案", "添加失败")
@@ -183,19 +179,16 @@
          * Sends the id together with the new description text to dlr/updateDesc.
          */
         var updateCollectDesc: (id: Number, description: String) -> UTSPromise<UTSJSONObject> = fun(id: Number, description: String): UTSPromise<UTSJSONObject> {
-            return NetCom.reqWithProc(NetCom.req("dlr/updateDesc", object : UTSJSONObject() {
-                var id = id
-                var description = description
-            }), "更新档案描述", "更新失败")
+            val obj: UTSJSONObject = idBody(id)
+            obj.set("description", description)
+            return NetCom.reqWithProc(NetCom.req("dlr/updateDesc", obj), "更新档案描述", "更新失败")
         }
 
         /**
          * Sends only the id to dlr/del.
          */
         var delCollect: (id: Number) -> UTSPromise<UTSJSONObject> = fun(id: Number): UTSPromise<UTSJSONObject> {
-            return NetCom.reqWithProc(NetCom.req("dlr/del", object : UTSJSONObject() {
-                var id = id
-            }), "删除指定档案", "删除失败")
+            return NetCom.reqWithProc(NetCom.req("dlr/del", idBody(id)), "删除指定档案", "删除失败")
         }
     }
 }
